The test that opens a system message from the list finds the row by going exactly three parents up from the title text. This depends on how deeply the row layout is nested. If a wrapper is added or removed, the test clicks the wrong view or fails on a cast, and the failure says nothing useful. Opening the message should keep working however the row is nested, and should fail with a clear message when no clickable row holds the title.

Today `systemMessageIsListedAndRead` waits for the title "年检提醒" to show up in `rv_content`. It then clicks `(View) findText(list, "年检提醒").getParent().getParent().getParent()`, and the comment above that line states that three parents up is the clickable row. That number reflects the current item layout, not anything the test checks. If the layout gains one more container, the third parent is an inner layout with no click listener. The click does nothing, and `started(SystemMessageDetailActivity.class)` fails as though the list never opened the detail screen. If the layout loses a level, the third parent can be the RecyclerView itself, which does not start the detail either. Lose one more level and the chain leaves the list entirely, so the cast to `View` can break. In every case the failure points away from the real cause.

What the test means is "tap the row that shows this title". The row is the view that carries the click listener. Setting a click listener marks a view clickable, so the nearest clickable ancestor of the title text is the thing to click. I considered `RecyclerView.findContainingItemView`, which returns the item's root view. But the current comment only promises that something three levels up is clickable, not that it is the item root. The item root may well be a plain wrapper with the listener set on an inner view. Climbing to the first clickable ancestor follows what the click actually depends on, and it works whichever of the two layouts is in place.

The climb needs bounds. It starts at the text view itself, because a clickable title would rightly be the thing to tap. It stops with an `AssertionError` naming the title if it reaches the RecyclerView, or a parent that is not a `View`, without finding a clickable view. Stopping at the list matters: a clickable list must not stand in for a row, and the error should say that no row inside the list is clickable. I keep the parent as an `Object` and check it with `instanceof View` before casting, so the helper needs no new import.

Take the layout the current comment assumes: the text sits in a layout, inside a layout, inside a clickable row. The fixed chain and the new climb both reach that row after three steps, so the test behaves exactly as before. Now suppose one more non-clickable wrapper sits between the text and the row. The fixed chain stops one level short, on a non-clickable layout, and the click is lost. The climb goes on to the fourth ancestor, finds it clickable, and the detail screen opens. Finally, if no ancestor below the list is clickable, the fixed chain clicks whatever sits three up. The climb reports "no clickable row in the list holds 年检提醒", which is the real defect in that case.

The checks of the test stay as they are. It still waits for the listed title, asserts the stored title from `SystemMessageModelDao.query()`, and asserts that the detail's `view_title` shows it. The now-false comment about three parents gets rewritten, and the helper sits next to `pullUp` as another private static step of these tests.

@@ -68,8 +68,8 @@
         // The stored message is the newest one listed, whose title the test just sent.
         assertEquals("年检提醒", SystemMessageModelDao.query().getTitle());
 
-        // Three parents up from the title text is the clickable row in its layout.
-        click((View) findText(list, "年检提醒").getParent().getParent().getParent());
+        // The row is the nearest clickable view that holds the title, however deep the text sits.
+        click(clickableRow(list, findText(list, "年检提醒"), "年检提醒"));
         final SystemMessageDetailActivity detail = started(SystemMessageDetailActivity.class).get();
         assertNotNull(findText(detail.findViewById(R.id.view_title), "年检提醒"));
     }
@@ -114,4 +114,20 @@
         // Runs the load the gesture started before the caller waits on the list.
         idle();
     }
+
+    private static View clickableRow(RecyclerView list, View text, String title)
+    {
+        // Climbs from the text itself to its nearest clickable ancestor, never leaving the list.
+        View view = text;
+        while (!view.isClickable())
+        {
+            final Object parent = view.getParent();
+            if (parent == list || !(parent instanceof View))
+            {
+                throw new AssertionError("no clickable row in the list holds " + title);
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
